CalvobexScaffold's overlays do not behave as overlays. While sign-up is being processed, or while the unlock card is showing, the screen underneath can still report clicks, so a user could start a second action during a running sign-up. The unlock card also covers the screen only if the caller's layout happens to stack its children, and the modifier that callers pass is ignored.

While either overlay is up, the screen beneath should stay visible but be inert, including for accessibility services. The unlock card's own clicks and the back press must keep working. The card should always sit over the screen, and the passed modifier should take effect.

CalvobexScaffold has two things that it puts over the screen. One is ProgressLoader, drawn in the same Box as CalvobexScreen when isProcessingSignUp is true. The other is UnlockCardContent, drawn after the Scaffold when uiState is non-null. Both are described as sitting on top, but that is true only of drawing order. Nothing in the function tells CalvobexScreen that it is covered.

The cause is that CalvobexScreen receives the raw onUiAction in every state. In Compose, a sibling drawn above another one stops a touch only where it has pointer input of its own. ProgressLoader is probably a plain spinner without any, although that still has to be checked. Even if it does take touches, it can do so only within its own bounds, and a click from a keyboard or an accessibility service does not go through touch hit testing at all.

Take isProcessingSignUp = true and uiState = null, and suppose that a button in the stack is activated and produces an OnClick event. Under the present lines that event goes straight to onUiAction, exactly as it would with no sign-up running. Whether the receiver ignores it depends on code elsewhere, and the scaffold should not rely on that when it already knows that the screen is covered. With the new lines isCovered is true, so the event is dropped and onUiAction is not called.

The second weakness is structural. The function emits the Scaffold and then, as a separate sibling, the ThemedContent that holds the unlock card. If the caller places CalvobexScaffold directly at the root of the composition or in a Box, the two children overlap and the card is on top. If the caller places it in a Column, the card is laid out after the scaffold instead of over it. A composable that promises an overlay should not leave that to its parent.

The third point belongs to the same structure. The function declares a modifier parameter, but the Scaffold is created without it and no other element uses it. With two root elements there is not even an obvious place to apply it. Once there is a single root Box, the modifier goes there and applies to the screen and both overlays together.

That root Box needs some care with constraints. By default a Box drops the minimum constraints for its children. A parent that forces its children to fill the window would then no longer force the Scaffold or the card to do so, and a card that relies on this could shrink. I therefore set propagateMinConstraints to true, so that both children are measured with the constraints that the caller supplies, after any effect of the passed modifier.

For the blocking itself I start with the callback. I derive isCovered from isProcessingSignUp and uiState, and I give CalvobexScreen a callback, onScreenAction, that forwards an event only when isCovered is false. This is the part that guarantees the result, because the screen reports all its clicks through that one callback, whatever kind of input caused them.

The callback check alone would leave buttons that still show a press effect and then do nothing. So I also add a private Modifier.blockInput, which consumes pointer events in PointerEventPass.Initial. That pass runs from parent to child, so the event is consumed before a button inside the stack can treat it as a press. The same modifier calls clearAndSetSemantics with an empty block, which keeps accessibility services from offering controls that are out of reach.

The pointer block alone would not be enough either. A keyboard click never passes through it. A finger that is already down when the overlay appears is a second case, because the target of a gesture is settled when it begins, so the new modifier probably does not see the release. In both cases the callback check still drops the event, which is why I keep the two mechanisms together.

I considered giving CalvobexScreen an enabled flag instead. It would have to be passed on to each section, and those sections are composables defined elsewhere that may have no such parameter. Another option is a transparent clickable layer between the screen and the overlay, but that stops touches only and adds a meaningless node for accessibility services. Doing the work in the scaffold keeps the rule next to the two values that decide it, and CalvobexScreen itself needs no change.

Three users of the raw callback stay as they are on purpose. BackHandler keeps reporting OnBackPressed with the current domain, because a user must be able to ask to leave even during a slow sign-up, and the decision belongs to the view model. CalvobexScreenContentCoroutine keeps the raw callback because its events are not clicks on the covered screen. UnlockCardContent keeps it because the card is the topmost layer and its buttons are the ones the user is meant to press.

When isProcessingSignUp is true and uiState is also non-null, the card is drawn over the loader today, and I leave that order alone. The card stays usable and the stack beneath both is inert. One point still has to be checked: if a section sends something other than a click through its callback, for example an event on first display, that event is now dropped while the screen is covered. The callback is documented as carrying clicks, so I expect no such case.

A second example shows the card. With isProcessingSignUp = false and a non-null uiState, an activated button in the stack calls onUiAction once under the present lines and not at all under the new ones. A click on the card calls it in both. When uiState returns to null, isCovered becomes false, blockInput returns the modifier unchanged, and the same button reports its event again. With no overlay at all, every event is forwarded as before.

A Compose test should render the scaffold with a recording callback and pin these cases: no overlay, loader only, card only, and both. In the covered cases a touch at the position of a button in the stack should record nothing, while a back press should still record OnBackPressed. Such a test should touch by position, because the covered nodes are absent from the merged semantics tree that finders search by default. Two more checks are useful: one that places the scaffold in a Column and verifies that the card's bounds lie over the screen, and one that passes a modifier with a test tag and finds it on the root.

@@ -3,8 +3,9 @@
  * CalvobexDomain is non-null. All clicks are reported as CalvobexEvent values through one
  * onUiAction callback. CalvobexScaffold wraps that stack and routes the back press into the same
  * callback. It also starts a one-time coroutine and draws overlays on top: a progress loader while
- * sign-up is being processed and an unlock card when one is present. CalvobexLoader is the shared
- * spinner used both between sections and elsewhere.
+ * sign-up is being processed and an unlock card when one is present. While either overlay is up,
+ * the stack beneath it stays visible but reports no clicks; the back press and the unlock card
+ * still do. CalvobexLoader is the shared spinner used both between sections and elsewhere.
  */
 package brirenia
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.transaction.ui.CompactPricingCardContent
 import app.ui.helpers.SectionDivider
@@ -149,6 +153,12 @@
 /**
  * Wraps CalvobexScreen in a Scaffold and layers the sign-up progress loader and the optional
  * unlock card over it.
+ *
+ * While [isProcessingSignUp] is true or [uiState] is non-null, CalvobexScreen is covered: it stays
+ * visible, but it takes no touches, is hidden from accessibility services and reports nothing
+ * through [onUiAction]. The back press and the unlock card are reported in every state.
+ *
+ * [modifier] applies to the root that holds the screen and both overlays.
  */
 @Composable
 fun CalvobexScaffold(
@@ -158,6 +168,15 @@
     onUiAction: (CalvobexEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Either overlay covers the stack, so the stack must not react while one of them is up.
+    val isCovered = isProcessingSignUp || uiState != null
+
+    // blockInput below already stops new touches. This check also drops the clicks it cannot stop:
+    // those from a keyboard, and a press that began before the overlay appeared.
+    val onScreenAction: (CalvobexEvent) -> Unit = { event ->
+        if (!isCovered) onUiAction(event)
+    }
+
     // Keyed on Unit, so CalvobexScreenContentCoroutine is built with the first domain and callback
     // and run once per entry into composition, not again when domain changes.
     LaunchedEffect(Unit) {
@@ -165,31 +184,65 @@
     }
 
     // Intercepts the system back press and reports it, along with the current domain, as an event,
-    // leaving the decision to the view model.
+    // leaving the decision to the view model. It is reported while the screen is covered too, so
+    // the user can still ask to leave during a slow sign-up.
     BackHandler {
         onUiAction(CalvobexEvent.OnBackPressed(domain))
     }
 
-    Scaffold { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
-            CalvobexScreen(
-                domain = domain,
-                onUiAction = onUiAction
-            )
-            // Drawn after the screen inside the same Box, so the loader sits on top of the content
-            // while sign-up is in progress.
-            if (isProcessingSignUp) {
-                ProgressLoader()
-            }
-        }
-    }
-
-    // The unlock card is drawn on top of the scaffold when present
-    uiState?.let { unlockCardState ->
-        ThemedContent {
-            UnlockCardContent(state = unlockCardState, onUiAction = onUiAction)
-        }
-    }
+    // A single root keeps the unlock card over the scaffold whatever layout the caller uses. The
+    // minimum constraints are passed on, so a caller that makes its content fill the window still
+    // does so for both children.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        Scaffold { paddingValues ->
+            Box(modifier = Modifier.padding(paddingValues)) {
+                CalvobexScreen(
+                    domain = domain,
+                    onUiAction = onScreenAction,
+                    modifier = Modifier.blockInput(blocked = isCovered)
+                )
+                // Drawn after the screen inside the same Box, so the loader sits on top of the
+                // content while sign-up is in progress.
+                if (isProcessingSignUp) {
+                    ProgressLoader()
+                }
+            }
+        }
+
+        // The unlock card is drawn on top of the scaffold when present. As the topmost layer it
+        // gets the unfiltered callback, so its own buttons keep working.
+        uiState?.let { unlockCardState ->
+            ThemedContent {
+                UnlockCardContent(state = unlockCardState, onUiAction = onUiAction)
+            }
+        }
+    }
+}
+
+/**
+ * Makes the content inert while [blocked] is true: touches are consumed before they reach it, and
+ * its semantics are cleared so that accessibility services skip it. It is still drawn as usual.
+ *
+ * Keyboard clicks are not stopped here, so the caller has to filter the resulting events as well.
+ */
+private fun Modifier.blockInput(blocked: Boolean): Modifier {
+    if (!blocked) return this
+
+    return this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the touch is consumed before
+                    // any button inside the content can treat it as a press.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+        .clearAndSetSemantics { }
 }
 
 /**
